The order screen's tab titles and the fragments behind them are kept in two separate places: the fragment list in setupTabs and a hard-coded switch on position numbers in getPageTitle. Reordering, adding or removing a tab means changing both by hand, and nothing catches a mismatch. Code that wants to open a particular status tab likewise has to hard-code its index. Each tab's title should be defined together with its fragment, so order changes carry over automatically. It should also be possible to ask which position shows a given order-status fragment, with a clear "not found" answer. A position with no tab keeps getting an empty title.

Right now the adapter describes its tabs twice. setupTabs appends five fragment class names to fragmentClasses, in the order all orders, waiting for payment, waiting for shipment, waiting for receipt and waiting for evaluation. getPageTitle then picks a title with a switch over the literal positions 0 to 4, and any other position gets "". The header comment states the contract outright: titles are chosen by position and must follow the order set in setupTabs. That contract lives only in people's heads. The compiler never checks it.

This coupling breaks quietly. Suppose someone moves WaitPayFragment to the end of setupTabs. The pager then shows the waiting-for-shipment list under the "待付款" label, and nothing fails. Adding a sixth tab is similar: getCount grows to 6 through the list, but the switch has no case 5, so the new tab appears with a blank title. Each of these is a two-place edit where forgetting one place produces wrong UI, not an error.

The activity has a related problem. It builds the adapter with getSupportFragmentManager() and calls setupTabs. To land on a particular status, say straight on the waiting-for-payment orders, the only option today is to pass the literal index 1 to the pager. That index is one more copy of the same ordering knowledge, living in yet another file.

My fix is to make each tab one record that holds both the fragment class name and its title. fragmentClasses becomes a list of small TabInfo entries, each with a final className and a final title. setupTabs fills that list through a private addTab helper that takes the fragment class and the title side by side. Each title is written on the same line as the class it belongs to, so a reorder moves both together. getPageTitle stops switching on numbers and reads the title from the entry at that position.

I considered keeping the two structures and adding a second parallel list of titles. That still needs two additions per tab that have to be kept in the same order. It fixes nothing, it only moves the switch into a list. Another option is to have each fragment supply its own title. But the fragments sit in another package, and I do not want to touch their classes for what is purely a pager concern. Keeping the title next to the class in setupTabs leaves the definition in the one method that already owns tab order.

addTab takes a Class<? extends Fragment> rather than a string, and calls getName() on it. That matches how setupTabs already derives names with AllCommodityOrderFragment.class.getName(). It also means a typo in a class reference fails at compile time, not when Fragment.instantiate runs. What gets stored is still the class name string, so getFragmentClassName keeps returning exactly what it returns today. getItem still hands that same string to Fragment.instantiate, so fragment creation and the findFragment tag lookup are unaffected.

For the "which tab shows this fragment" question, I add a public lookup. It takes a fragment class, walks the tab list comparing class names, and returns the first matching position. If no tab matches, it returns -1. The activity can then ask for the position of WaitPayFragment.class and give that to the pager instead of a literal 1. The answer follows the real order in setupTabs. I chose -1 over throwing because "this class is not a tab" is an ordinary situation, for example before setupTabs has run, and it is the usual not-found value for index searches. A null class argument throws a NullPointerException from getName(). Passing null is a programming error, so I add no special handling.

The existing edge behaviour of getFragmentClassName stays. It still calls get(position) on the list and throws IndexOutOfBoundsException before setupTabs or past the last tab, so its comment stays true. getCount still returns the list size, 0 before setupTabs and 5 after. For getPageTitle I keep the promise that a position outside the tabs gets an empty title. I check position < 0 || position >= tabs.size() explicitly before indexing, so the method never throws where the old switch did not.

One behaviour does shift, and I accept it on purpose. Before setupTabs runs, getPageTitle(1) used to return "待付款", because the switch did not care whether any tabs existed. Now there are no entries yet, so it returns "". This is consistent with getCount being 0 at that point: the pager never asks for titles of pages it does not have. The task states this too, since a position with no tab gets an empty title. After setupTabs every title is identical to today's. Position 0 gives "全部", 3 gives "待收货", and 7 gives "" under both the old and new code.

The lookup gives predictable answers. Before setupTabs, asking for WaitSendGoodsFragment.class returns -1 because the list is empty. After setupTabs it returns 2. Asking for a fragment class that never appears in setupTabs returns -1 in both states. setupTabs already clears the list first, so calling it twice still leaves five entries, and the lookup still returns 2, not a duplicate position further along.

Some comments need updating so they do not become false. The file header still says titles are chosen by position and must follow setupTabs; it should say each tab pairs a class name with its title and that titles and positions both come from that list. The field comment should describe tabs in order rather than class names. The "Any position outside 0 to 4" comment in getPageTitle becomes "any position without a tab". The existing "count changed from 0 to 5" comment in setupTabs remains accurate for the first call, so I leave it.

Nothing outside the adapter needs to change. The constructor, setupTabs, getFragmentClassName, findFragment, makeFragmentTag and startUpdate keep their signatures. The activity's construction of the adapter and its setupTabs call compile and behave as before. TabInfo is a private static nested class, so it adds nothing to the public surface. No new import is needed, because Fragment and ArrayList are already imported.

A test should pin down a few things. After setupTabs, getPageTitle for positions 0 to 4 returns the five titles in order, and positions -1 and 5 return "". getFragmentClassName(4) is still WaitEvaluateFragment's name. The position lookup returns 0 for AllCommodityOrderFragment.class, 4 for WaitEvaluateFragment.class, and -1 for an unrelated fragment class. Before setupTabs, getCount is 0, the lookup returns -1, and getPageTitle(1) returns "". Calling setupTabs twice should leave getCount at 5 and the lookup results unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies the five order-status tabs of a ViewPager. setupTabs fills the list of fragment class
- * names and notifies the pager. getItem returns a fragment that the FragmentManager already holds
- * under the pager's tag for that position, or creates a new one from the class name. The container
- * id and context used there are captured in startUpdate, which the pager calls before it asks for
- * items. Tab titles are chosen by position and must follow the order set in setupTabs.
+ * Supplies the five order-status tabs of a ViewPager. setupTabs fills the list of tabs, each
+ * pairing a fragment class name with its title, and notifies the pager. getItem returns a fragment
+ * that the FragmentManager already holds under the pager's tag for that position, or creates a new
+ * one from the class name. The container id and context used there are captured in startUpdate,
+ * which the pager calls before it asks for items. Titles and positions both come from the tab
+ * list, so reordering the tabs in setupTabs reorders them together.
  */
 package com.quararo.administrator.gysharedwater.act.mall.order.adapter;
 
@@ -27,9 +28,9 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * The class names in tab order; the list is empty, and getCount is 0, until setupTabs runs.
+     * The tabs in order; the list is empty, and getCount is 0, until setupTabs runs.
      */
-    private ArrayList<String> fragmentClasses = new ArrayList<>();
+    private ArrayList<TabInfo> tabs = new ArrayList<>();
     /**
      * Stays null until the first startUpdate, and getItem relies on it to create fragments.
      */
@@ -62,15 +63,35 @@
      * Clears first, so calling it again does not add duplicate tabs.
      */
     public void setupTabs() {
-        fragmentClasses.clear();
-        fragmentClasses.add(AllCommodityOrderFragment.class.getName());
-        fragmentClasses.add(WaitPayFragment.class.getName());
-        fragmentClasses.add(WaitSendGoodsFragment.class.getName());
-        fragmentClasses.add(WaitReceiverGoodsFragment.class.getName());
-        fragmentClasses.add(WaitEvaluateFragment.class.getName());
+        tabs.clear();
+        addTab(AllCommodityOrderFragment.class, "全部");
+        addTab(WaitPayFragment.class, "待付款");
+        addTab(WaitSendGoodsFragment.class, "待发货");
+        addTab(WaitReceiverGoodsFragment.class, "待收货");
+        addTab(WaitEvaluateFragment.class, "待评价");
 
         // Tells the pager that the count changed from 0 to 5.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tab; its position is the number of tabs added before it.
+     */
+    private void addTab(Class<? extends Fragment> fragmentClass, String title) {
+        tabs.add(new TabInfo(fragmentClass.getName(), title));
+    }
+
+    /**
+     * Returns the position of the tab that shows the given fragment class, or -1 if no tab does,
+     * for example before setupTabs has run.
+     */
+    public int getTabPosition(Class<? extends Fragment> fragmentClass) {
+        String className = fragmentClass.getName();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).className.equals(className))
+                return i;
+        }
+        return -1;
     }
 
     public Fragment findFragment(long id) {
@@ -79,38 +100,21 @@
 
     public String getFragmentClassName(int position) {
         // Throws IndexOutOfBoundsException before setupTabs or for a position past the last tab.
-        return fragmentClasses.get(position);
+        return tabs.get(position).className;
     }
 
     @Override
     public int getCount() {
-        return fragmentClasses.size();
+        return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position outside 0 to 4 gets an empty title.
-        String title = "";
+        // Any position without a tab gets an empty title.
+        if (position < 0 || position >= tabs.size())
+            return "";
 
-        switch (position) {
-            case 0:
-                title = "全部";
-                break;
-            case 1:
-                title = "待付款";
-                break;
-            case 2:
-                title = "待发货";
-                break;
-            case 3:
-                title = "待收货";
-                break;
-            case 4:
-                title = "待评价";
-                break;
-        }
-
-        return title;
+        return tabs.get(position).title;
     }
 
     @Override
@@ -122,4 +126,17 @@
         containerId = container.getId();
         context = container.getContext();
     }
+
+    /**
+     * One tab: the fragment class that fills it and the title shown on it.
+     */
+    private static class TabInfo {
+        final String className;
+        final String title;
+
+        TabInfo(String className, String title) {
+            this.className = className;
+            this.title = title;
+        }
+    }
 }
